The limited-price screen decides its tab only once. It copies the "currentPage" intent extra into the public `currentPage` field when it opens. After that the field never follows the user's tab switches, and the activity does not keep it in its own saved state. Links can also ask for any page number. The pager quietly shows the nearest real tab, but the field still holds the raw number.

`currentPage` should always name the tab actually on screen. It should survive the activity being recreated, and it should never hold a number outside the two tabs.

Today onCreate reads the start page with `getIntent().getIntExtra("currentPage", 0)` and stores it in `currentPage`. It builds the two fragments, sets the adapter and calls `setCurrentItem(this.currentPage)`. Nothing writes to `currentPage` again. The field doc calls it the "Tab selected on open", and that is all it is. The field is public, though, and it is the only place the activity records which tab the screen is about. Once the user swipes or taps the other tab, the field is wrong for the rest of the activity's life.

Three things make it drift. The first is user navigation: swiping, or tapping a tab that `setupWithViewPager` has linked, changes the pager's item and never touches the field. The second is recreation. onCreate always reads the intent again, so a recreated activity starts with whatever the launch intent asked for. The activity's own saved state carries nothing about the tab. The pager probably restores its position from its own view state a moment later, but the field still holds the intent value. The third is out-of-range input. The router starts this screen through `start$default` with mask 2, passing a `day` number from a link as `currentPage`. That number is not limited to 0 or 1 anywhere in this class.

The pager already tolerates bad numbers. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so the screen shows a sensible tab. That clamping happens inside the pager, though, and the field keeps the unclamped value. If a link carries 3, the screen shows the limit_tab_next page while `currentPage` says 3. If it carries -1, the screen shows limit_tab_now while the field says -1.

I want `currentPage` to be the single truth about the visible tab, with three parts. The start value is resolved from the saved state first, then the intent, then 0. That value is clamped into the tab range. After that, a page-change listener on the pager writes every selection back to the field, and `onSaveInstanceState` stores it.

One option is to drop the field and always ask the pager for `getCurrentItem()`. The field is public and may have readers elsewhere, so removing it is not an option. Keeping it accurate is the compatible route. Another option is to read the pager's item only in `onSaveInstanceState`. That would fix recreation but leave the field stale while the screen is alive, which is the main complaint. A listener handles both, and the save method can then just write the field.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It lives in the `ViewPager` class the file already imports, so nothing new is needed. I hold it in a final field created in the constructor, next to the two lazy delegates. It needs no view, so it can exist before onCreate, and the activity keeps a reference to it. I register it right after `setCurrentItem(this.currentPage)`, because at that point the field and the pager already agree. That line sits after the `checkNotNullExpressionValue` on the pager, so it runs only when the pager exists. If the pager probably restores its saved position later, during the restore pass after onCreate, it dispatches `onPageSelected` for the changed item, and the field follows.

Resolving the start page goes into a small method that takes the `Bundle` onCreate receives. It reads the intent extra with default 0, exactly as now. If the bundle is non-null, it replaces that value with `savedInstanceState.getInt(KEY_CURRENT_PAGE, page)`. A saved value therefore wins, and a bundle without the key falls back to the intent. The method then clamps the result.

The clamp is a static helper. Negative values map to 0, values at or above the tab count map to the last index, and anything else passes through. This mirrors what the pager does, so the visible tab for any input stays the same as today. Only the field changes.

The tab count is a constant of 2, matching the two fragments onCreate adds. The key is a constant holding the literal "currentPage". `Companion.start` switches its `putExtra` to that constant, and the value stays the same string, so the intent format and every existing caller are unaffected. The saved-state key reuses the same string. There is no clash, because an intent extra and an instance-state bundle are separate.

`onSaveInstanceState` is protected in the platform activity. I override it as public, matching how this class already declares `onCreate`. It checks `outState` the way the file checks parameters elsewhere, puts the field under the key, and then calls super. The order does not matter for correctness, but writing first keeps my key in the bundle even if a subclass of the base class inspects it.

Now the examples. Say the router opens the screen with `day` = 3. Today `currentPage` is 3, the pager shows index 1, and the field stays 3 for as long as the activity lives. With the change, `resolveStartPage` reads 3 from the intent, finds no saved bundle and clamps it to 1. The field is 1, `setCurrentItem(1)` shows the same tab as before, and the two agree.

Second example: a plain `start(activity)` opens page 0, the user taps the second tab, and the device rotates. Today the field is 0 before rotation. After recreation it is read from the intent as 0 again, and the pager probably ends up back on 1 through its own state. With the change, the tap fires `onPageSelected(1)`, so the field is 1. `onSaveInstanceState` stores 1, the new onCreate resolves 1 from the bundle, and the pager is set to 1 straight away. The field and the screen agree throughout, and the pager does not first open on 0 and then jump.

Several things stay as they are. The childBean still goes only to the first fragment. The offscreen limit stays 2, the `view_limit_page` event keeps the same keys and values, and the null checks around the first two pager lookups are untouched. I also update the field doc, which would otherwise still say the tab is only the one "selected on open". The constructor doc gains a sentence about the tracker.

A test should pin down a few behaviours. Launching with extras of -1, 0, 1 and 5 should leave `currentPage` at 0, 0, 1 and 1, and in each case `currentPage` should equal the pager's `getCurrentItem()`. Selecting the other tab programmatically or by a tab click should update the field. Recreating the activity after switching tabs should bring the field and the pager back on the switched tab, not the intent's. The existing check that the screen opens from the sale topic should keep passing unchanged.

@@ -56,9 +56,26 @@
    public LimitSecondChildBean childBean;
 
    /**
-    * Tab selected on open: 0 is the limit_tab_now page, 1 the limit_tab_next page.
+    * Tab shown now: 0 is the limit_tab_now page, 1 the limit_tab_next page. onCreate sets it from
+    * the saved state or the intent, clamped to the tabs; pageTracker then keeps it in step with the
+    * pager, and onSaveInstanceState stores it so a recreated screen starts on the same tab.
     */
    public int currentPage;
+
+   /**
+    * Key of the start page, both in the launch intent and in the saved instance state.
+    */
+   public static final String KEY_CURRENT_PAGE = "currentPage";
+
+   /**
+    * Number of tabs, one for each fragment onCreate adds.
+    */
+   public static final int PAGE_COUNT = 2;
+
+   /**
+    * Writes every page the pager selects back to currentPage, so the field never goes stale.
+    */
+   public final ViewPager.OnPageChangeListener pageTracker;
 
    /**
     * Built on the first getPageAdapter call from the support fragment manager, the two tab titles
@@ -110,8 +127,9 @@
       Serializable childExtra = this.getIntent().getSerializableExtra(LimitSecondChildBean.class.getSimpleName());
       validator.validate(childExtra);
       this.childBean = (LimitSecondChildBean)childExtra;
-      // A missing extra gives page 0.
-      this.currentPage = this.getIntent().getIntExtra("currentPage", 0);
+      // A missing extra gives page 0. A page saved by an earlier instance wins over the intent, and
+      // either value is brought into the range of the tabs.
+      this.currentPage = this.resolveStartPage(savedInstanceState);
       this.getFragments().add(LimitSecondFragment.Companion.newInstance(0, this.childBean));
       this.getFragments().add(LimitSecondFragment.Companion.newInstance(1, null));
       ViewPager viewPager = (ViewPager)this.findViewCached(R.id.mVpPage);
@@ -131,6 +149,9 @@
       viewPager = (ViewPager)this.findViewCached(R.id.mVpPage);
       Intrinsics.checkNotNullExpressionValue(viewPager, "mVpPage");
       viewPager.setCurrentItem(this.currentPage);
+      // Registered once the start page is set; from here on every tab change, by swipe, tab tap or a
+      // restored pager state, is written back to currentPage.
+      viewPager.addOnPageChangeListener(this.pageTracker);
       ((TabLayout)this.findViewCached(R.id.mTlTabLayout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.mVpPage));
       // is_new is 1 when the stored user info marks the user as new and 0 otherwise.
       EventTracker.instance.trackEvent(this, "view_limit_page", MapsKt.mapOf(new Pair[]{new Pair("user_id", UserManager.INSTANCE.getUserId()), new Pair("is_new", UserManager.INSTANCE.getUserInfo().isNew?Integer.valueOf(1):Integer.valueOf(0))}));
@@ -151,6 +172,42 @@
    @Override
    public void onBackClick() {
       this.finish();
+   }
+
+   /**
+    * Stores the tab on screen so that onCreate of a recreated activity starts on it instead of the
+    * page the intent asked for.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+      super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Picks the tab to open on: the page saved by an earlier instance if there is one, otherwise the
+    * intent extra, otherwise 0. The result always names one of the PAGE_COUNT tabs.
+    */
+   public final int resolveStartPage(Bundle savedInstanceState) {
+      int page = this.getIntent().getIntExtra(KEY_CURRENT_PAGE, 0);
+      if(savedInstanceState != null) {
+         page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+      }
+
+      return clampPage(page);
+   }
+
+   /**
+    * Brings a requested page into 0..PAGE_COUNT - 1. Links may carry any number; the pager would
+    * clamp it on its own, but currentPage would then name a tab that is not shown.
+    */
+   public static int clampPage(int page) {
+      if(page < 0) {
+         return 0;
+      } else {
+         return page >= PAGE_COUNT ? PAGE_COUNT - 1 : page;
+      }
    }
 
    // Delegated property metadata for the lazy fields
@@ -191,7 +248,8 @@
 
    /**
     * The adapter factory calls getFragments when it runs, so it gets the same list instance that
-    * onCreate fills.
+    * onCreate fills. The page tracker is created here as well; it needs no view, and onCreate
+    * registers it on the pager.
     */
    public LimitSecondKillActivity() {
       // Lazily builds the tab adapter with the two page titles and the fragment list
@@ -211,6 +269,12 @@
       }
       this.pageAdapter$delegate = LazyKt.lazy(new PageAdapterFactory());
       this.fragmentList$delegate = LazyKt.lazy(FragmentListFactory.INSTANCE);
+      this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            LimitSecondKillActivity.this.currentPage = position;
+         }
+      };
    }
 
    public static final class Companion {
@@ -233,7 +297,7 @@
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intent intent = new Intent(activity, LimitSecondKillActivity.class);
          intent.putExtra(LimitSecondChildBean.class.getSimpleName(), (Serializable)childBean);
-         intent.putExtra("currentPage", currentPage);
+         intent.putExtra(KEY_CURRENT_PAGE, currentPage);
          activity.startActivity(intent);
       }
 
